The AdUpOn provider always decides the banner size itself: screens wider than 300 pixels ask for 320×50 and all others ask for 300×50. A deployment cannot request a different size, such as a wider banner on tablets or a taller unit, without changing code. The banner width and height should be settable through the app configuration, either one alone or both. When nothing is configured, or a value is unusable, the provider should keep today's automatic choice. Existing installations must see exactly the same request URLs as now.

Today createView builds the size part of the ad URL with a hard-coded branch. If the display's widthPixels is above 300 it appends "w.320/h.50/", otherwise "w.300/h.50/". Nothing else can change the two numbers. Only part of the URL comes from the configuration store: the base URL through getStringOrDefault, and the network and site ids through getProperty. That makes the fixed size stand out as a part an operator cannot tune.

The wanted outcome is two optional configuration keys, "ads.adupon.banner.width" and "ads.adupon.banner.height". They follow the existing "ads.adupon." naming, so they sit next to the network and site id keys. Each one is independent. A configured width replaces only the automatic width choice, and a configured height replaces only the fixed 50. When a key is absent, the current behaviour applies unchanged, so existing configurations keep producing the same URLs.

I considered making the 300-pixel threshold and the two candidate widths configurable instead. That keeps the automatic scheme but just moves the magic numbers into configuration. It doesn't help someone who wants a fixed size. Overriding the final dimensions is simpler to explain, and it covers the real need. The automatic rule stays exactly as it is for everyone who sets nothing.

Reading the values needs a little care. getProperty is already used here and its result is appended to the StringBuilder, so it probably returns a String, with null for a missing key. I want a small private static helper that takes the AppProperties and a key and returns a positive int, or 0 to mean "use the default". It treats null, blank, non-numeric and non-positive values all as unset. It trims surrounding whitespace before parsing, because properties files often carry stray spaces. It catches NumberFormatException rather than letting a typo in configuration throw out of createView and break ad creation. Falling back quietly matches how getStringOrDefault already treats the base URL.

The height default of 50 becomes a named constant beside the holder field, so the fallback is not a bare number buried in the branch. The widths 320 and 300 stay inline in the automatic choice. They are part of that rule and have no meaning on their own. The URL fragment is then built once from the two ints as "w." width "/h." height "/". For the default cases this yields character for character what the old string literals did.

Here is the behaviour with a 480-pixel-wide display and no banner keys set. Both helper calls return 0, so the width falls back to 320 because 480 > 300, and the height falls back to 50. The segment is "w.320/h.50/", the same as the present code. With a display exactly 300 wide it is "w.300/h.50/", again as before. Now suppose the same 480-wide display with width "728" and height "90" configured. Today it still asks for "w.320/h.50/"; afterwards it asks for "w.728/h.90/". If only the height is set to "100", the result is "w.320/h.100/". If width is set to "abc" or "-5", the helper returns 0 and the automatic 320 or 300 is used.

Edge cases are mostly handled by the helper's single contract. Zero is not a sensible size, so treating it like "unset" is fine. Very large numbers that overflow int fail parsing and fall back too. The rest of the URL is untouched: the device id, the model segment and the order of the segments. bindView still just loads whatever adUrl holds. The comment on adUrl stays true. The file's header comment describes the URL as built from configuration and screen width, so it gains a sentence about the optional size keys. The inline comment above the size branch also needs rewording, because the screen-width rule now applies only when no width is configured.

Nothing outside this class has to change. AdManager constructs AdupOnProvider with no arguments and registers it under "adupon", and that still works. The AdProvider methods keep their signatures. No new imports are needed, since Integer.parseInt and NumberFormatException are in java.lang.

A test should pin down five cases. With no keys set, the URL contains "w.320/h.50/" for a wide display and "w.300/h.50/" for a 300-pixel one. A configured width and height appear verbatim, trimmed values included. Each key overrides only its own dimension. Invalid, blank, zero and negative values fall back to the automatic size rather than throwing. These can be checked by reading adUrl after createView, since the field is package-visible.

@@ -1,6 +1,8 @@
 /*
  * Builds an ad URL in createView from configuration, screen width, the device's Android ID and
- * Build.DEVICE, keeps it in adUrl, and returns a JavaScript-enabled WebView. Later, bindView loads
+ * Build.DEVICE, keeps it in adUrl, and returns a JavaScript-enabled WebView. The banner width and
+ * height may be fixed through the optional "ads.adupon.banner.width" and "ads.adupon.banner.height"
+ * properties; without them the size is chosen from the screen width. Later, bindView loads
  * that stored URL into the view. When a listener is given, bindView first attaches an
  * AdWebViewClient for it.
  */
@@ -27,6 +29,9 @@
 
 	private final AdupOnHolder holder = new AdupOnHolder();
 
+	/** Banner height, in pixels, requested when no height is configured. */
+	private static final int DEFAULT_BANNER_HEIGHT = 50;
+
 	/**
 	 * Written by createView and read by bindView; while it is still null, bindView loads nothing,
 	 * so createView must run first.
@@ -46,13 +51,22 @@
 				"http://adproxy.mobi/mproxy/")).append("f/");
 		url.append(cfg.getProperty("ads.adupon.network.id")).append("/");
 		url.append(cfg.getProperty("ads.adupon.site.id")).append("/0/");
-		// Widths above 300 pixels request a 320-wide banner: a width of 480 gives w.320/h.50/,
-		// while exactly 300 gives w.300/h.50/.
-		if (SystemManager.getInstance().getDisplay().getMetrics().widthPixels > 300) {
-			url.append("w.320/h.50/");
-		} else {
-			url.append("w.300/h.50/");
+		// A configured width or height wins. Otherwise widths above 300 pixels request a
+		// 320-wide banner: a width of 480 gives w.320/h.50/, while exactly 300 gives w.300/h.50/.
+		int bannerWidth = readDimension(cfg, "ads.adupon.banner.width");
+		if (bannerWidth <= 0) {
+			if (SystemManager.getInstance().getDisplay().getMetrics().widthPixels > 300) {
+				bannerWidth = 320;
+			} else {
+				bannerWidth = 300;
+			}
 		}
+		int bannerHeight = readDimension(cfg, "ads.adupon.banner.height");
+		if (bannerHeight <= 0) {
+			bannerHeight = DEFAULT_BANNER_HEIGHT;
+		}
+		url.append("w.").append(bannerWidth).append("/h.").append(bannerHeight)
+				.append("/");
 		url.append("d.")
 				.append(Settings.Secure.getString(
 						activity.getContentResolver(), Settings.Secure.ANDROID_ID))
@@ -62,6 +76,27 @@
 		WebView view = new WebView(activity);
 		view.getSettings().setJavaScriptEnabled(true);
 		return view;
+	}
+
+	/**
+	 * Reads a positive pixel dimension from the configuration. Returns 0 when the property is
+	 * missing, blank, not a number or not positive, so the caller falls back to its default.
+	 */
+	private static int readDimension(AppProperties cfg, String key) {
+		String value = cfg.getProperty(key);
+		if (value == null) {
+			return 0;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
